When a voucher's header image fails to load, the card shows an empty 160dp band, and a failed usability or availability icon leaves a blank square beside its text. The only trace is an optional log line for the header image, so the user sees a card that looks broken. Each failed image should show a neutral visual substitute of the same size, so nothing on the card moves. A voucher that gets a new image URL should try that image again. Cards whose images load, the existing header logging and the icons' test tags must stay as they are.

The card loads three remote images: the header from model.imageUrl, and two small icons from model.usabilityIconUrl and model.availabilityIconUrl. The header call passes an onError handler, which writes a log entry when LOG.enabled is set and does nothing else. The icon calls pass no onError at all, so the card never learns that an icon is missing.

The cause is simple: nothing records a failure, so nothing can react to one. The existing comment even says that a broken URL leaves an empty 160dp band. The fixed height is a sensible choice, because the content under the image does not jump. The emptiness is the weakness, since the user cannot tell whether the picture is still loading, is missing, or was never meant to be there.

So I need one piece of local state per image, which says whether this URL has failed, and something to draw when it has. I keep that state in the composable and leave the model alone. A failed download is a matter of display, not of the voucher, and putting it in MyWalletVoucher would force every producer of that model to deal with it.

All three images need the same state handling, so I write it once in ImageWithFallback. It remembers a hasFailed flag, composes either the fallback or the image, and hands the image a callback that sets the flag. The caller still makes the AsyncImageUrl call itself. That way each call keeps its own content scale and error handling, and I do not have to restate the type of the URL properties in a helper signature. The key is Any? for the same reason.

The flag is remembered with the URL as its key. When a card is recomposed with a different imageUrl, remember creates a fresh state holding false and the new image gets its chance. A late failure callback created for the old URL would set the old state object, not the new one. With an unkeyed remember, one failure would hide every later image shown in the same slot.

The alternative that the present code suggests is to collapse the header when it fails. I reject that because the failure arrives after the card is laid out, so the card would shrink by 160dp under the user's finger. I share one imageModifier between the image and the placeholder, which ties both to the full width and the 160dp height. The sizes cannot drift apart later.

For the header substitute I avoid text. The title is probably shown directly below, and repeating it would give screen readers and text-based tests a second match. Instead I fill the band with bg_pin and draw a simple white ticket outline from plain boxes, 96dp by 56dp with a 3dp border and a vertical stub line. This needs no new drawable or string. Whether white stands out well enough on bg_pin still has to be checked on a rendered card.

For the icons I considered leaving the icon out and letting the text move to the start of the row. That would misalign the two rows whenever only one icon fails, and the test tag would vanish with the icon. I keep the slot instead and draw a 6dp bullet in its centre. VoucherIcon builds the modifier once, with the tag, the 4dp end padding and the 24dp size, and uses it for both the image and the bullet.

Take a header whose URL cannot be loaded, with logging enabled. Under the present lines, onError logs the result and the URL, and the 160dp band stays empty. Under the new lines the same message is logged first, and then onFailed sets the flag. The next composition shows the bg_pin band with the ticket in its centre, still 160dp high, so everything below keeps its position.

Now take a usability icon that fails. At present the row reserves 24dp for the icon plus 4dp of padding, so the label starts 28dp in, after a blank area. Afterwards the label still starts 28dp in, and the 24dp square holds the bullet with 9dp of space on every side. A test looking for inventoryItemUsabilityIconUrl finds a node in both states.

On the success path the images receive the same modifiers in the same order, the same URLs and the same ContentScale values. The conditional adds no layout node around them, so a card whose images load should measure and draw as before. While a download is running the band still looks empty. That is intended, because a placeholder that flashes before every successful image would be worse than the short gap.

Once an image has failed, its AsyncImageUrl leaves the composition, so the same URL is not requested again while the card stays composed. In a scrolling list the remembered flag is probably lost when the card is disposed, and the image is then tried again when the card returns. I find that acceptable and do not add a retry control. An empty URL probably reaches onError as well and would then get the same substitute, but that depends on AsyncImageUrl and is worth checking.

The header comment of the file says that this code does not change any state, which would no longer be true. I reword it to say that the voucher's state is untouched and that the failure flags are the only state held here. The comment above the header image also has to change, because it promises an empty band.

A Compose test should pin down three things. With a failing header URL, the title's top position must equal its position with a loading one. With a failing icon URL, the tagged node must still exist and the label must start at the same x position. After a failure, supplying a working URL to the same card must bring the real image back. A screenshot of the failed state would cover the look of the ticket and the bullet.

@@ -2,7 +2,9 @@
  * Renders one wallet voucher as a Compose card: a header image, a title, usability and validity
  * rows, applicability info, and, for active vouchers only, a barcode plus an optional text action.
  * ExpireView draws a small badge over the card's top-left corner, and VoucherView shows it only
- * for active vouchers with a non-blank expiration label. This code does not change any state
+ * for active vouchers with a non-blank expiration label. An image that fails to load is replaced by
+ * a placeholder of the same size, and the flags that record such failures are the only state held
+ * here. This code does not change the state of the voucher
  * itself; it passes item and barcode taps up with the voucher id, and the code and Bringo taps as
  * plain callbacks. Each callback defaults to a no-op, so the preview can render the card with no
  * handlers.
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,21 +98,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The image has a fixed 160dp height and scales to fill the width. Load failures
-                // are only logged, and only when LOG.enabled is set, so a broken URL leaves an
-                // empty 160dp band rather than collapsing the layout.
-                AsyncImageUrl(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(160.dp),
-                    model.imageUrl,
-                    ContentScale.FillWidth,
-                    onError = {
-                        if (LOG.enabled) {
-                            LOG.error("Error loading image ${it.result} ${model.imageUrl}")
+                // The image has a fixed 160dp height and scales to fill the width. If it fails to
+                // load, a placeholder of the same size takes its place, so the content below does
+                // not move. The failure is logged only when LOG.enabled is set.
+                val imageModifier = Modifier
+                    .fillMaxWidth()
+                    .height(160.dp)
+                ImageWithFallback(
+                    imageKey = model.imageUrl,
+                    fallback = { VoucherImagePlaceholder(imageModifier) }
+                ) { onFailed ->
+                    AsyncImageUrl(
+                        imageModifier,
+                        model.imageUrl,
+                        ContentScale.FillWidth,
+                        onError = {
+                            if (LOG.enabled) {
+                                LOG.error("Error loading image ${it.result} ${model.imageUrl}")
+                            }
+                            onFailed()
                         }
-                    }
-                )
+                    )
+                }
 
                 // Only the bottom corners are rounded, because the image above already fills the
                 // top of the clipped card. Padding is applied after border and background, so the
@@ -140,16 +153,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AsyncImageUrl(
-                            Modifier
-                                .semantics {
-                                    testTag = "inventoryItemUsabilityIconUrl"
-                                }
-                                .padding(end = 4.dp)
-                                .size(24.dp),
-                            model.usabilityIconUrl,
-                            ContentScale.Fit
-                        )
+                        VoucherIcon(model.usabilityIconUrl, "inventoryItemUsabilityIconUrl") { iconModifier, onFailed ->
+                            AsyncImageUrl(
+                                iconModifier,
+                                model.usabilityIconUrl,
+                                ContentScale.Fit,
+                                onError = { onFailed() }
+                            )
+                        }
                         Text(
                             text = model.usabilityLabel,
                             modifier = Modifier.semantics {
@@ -166,16 +177,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        AsyncImageUrl(
-                            Modifier
-                                .semantics {
-                                    testTag = "inventoryItemAvailabilityIconUrl"
-                                }
-                                .padding(end = 4.dp)
-                                .size(24.dp),
-                            model.availabilityIconUrl,
-                            ContentScale.Fit
-                        )
+                        VoucherIcon(model.availabilityIconUrl, "inventoryItemAvailabilityIconUrl") { iconModifier, onFailed ->
+                            AsyncImageUrl(
+                                iconModifier,
+                                model.availabilityIconUrl,
+                                ContentScale.Fit,
+                                onError = { onFailed() }
+                            )
+                        }
                         // validityPeriod may carry markup, so it is converted with toHtmlText. Its
                         // color comes from the model instead of the theme, so each voucher can
                         // colour its own validity text.
@@ -269,6 +278,82 @@
 }
 
 /**
+ * Shows the image until it reports a failure through onFailed, then shows the fallback instead.
+ * The failure is remembered per imageKey, so a new URL in the same slot is tried again.
+ */
+@Composable
+private fun ImageWithFallback(
+    imageKey: Any?,
+    fallback: @Composable () -> Unit,
+    image: @Composable (onFailed: () -> Unit) -> Unit
+) {
+    var hasFailed by remember(imageKey) { mutableStateOf(false) }
+    if (hasFailed) {
+        fallback()
+    } else {
+        image { hasFailed = true }
+    }
+}
+
+/**
+ * The 24dp icon slot at the start of an info row. A failed icon becomes a small bullet in the same
+ * slot and under the same test tag, so the texts of the rows stay aligned.
+ */
+@Composable
+private fun VoucherIcon(
+    iconKey: Any?,
+    tag: String,
+    icon: @Composable (iconModifier: Modifier, onFailed: () -> Unit) -> Unit
+) {
+    val iconModifier = Modifier
+        .semantics { testTag = tag }
+        .padding(end = 4.dp)
+        .size(24.dp)
+    ImageWithFallback(
+        imageKey = iconKey,
+        fallback = {
+            Box(modifier = iconModifier, contentAlignment = Alignment.Center) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(colorResource(R.color.text_secondary), RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    ) { onFailed ->
+        icon(iconModifier, onFailed)
+    }
+}
+
+/**
+ * Stands in for a header image that failed to load: a tinted band with a ticket outline in its
+ * centre. It carries no text, so the voucher title is not announced twice.
+ */
+@Composable
+private fun VoucherImagePlaceholder(modifier: Modifier) {
+    val ticketColor = colorResource(R.color.white)
+    Box(
+        modifier = modifier.background(colorResource(R.color.bg_pin)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 56.dp)
+                .border(3.dp, ticketColor, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The vertical line separates the ticket from its stub.
+            Box(
+                modifier = Modifier
+                    .padding(end = 28.dp)
+                    .size(width = 3.dp, height = 56.dp)
+                    .background(ticketColor)
+            )
+        }
+    }
+}
+
+/**
  * Compose renders this once for each voucher from VoucherViewPreviewProvider, inside 32dp of white
  * padding, with every callback left at its default.
  */
